The filter value list only lets the user tick or untick values one at a time. For keys with many values, such as makes or colours, there is no quick way to pick all of them or to clear the key's choices. The owning list would have to reach into the filter store itself, and the checkboxes would not redraw. The adapter should offer select all and clear operations, plus a way to ask whether every value is selected so a toggle can show the right label. These operations must keep the key's stored selection and the visible checkboxes in agreement.

Right now the adapter copies the key's value list into `filterValues` once, in the constructor. On every bind it reads the `FilterModel` for `filterKey` from the store, takes its selected `HashSet` and attaches a checked-change listener. That listener captures the set and adds or removes one value. Selection therefore only ever changes one value at a time, through a checkbox. Nothing in the adapter changes the selection for the key as a whole, so a "select all" or "clear" control in the surrounding filter screen has nothing to call.

I plan three public methods on the adapter. `selectAll()` adds every value in `filterValues` to the key's selected set. `clearSelection()` empties that set. `isAllSelected()` reports whether the set contains every displayed value. The two changing methods end with `notifyDataSetChanged()`, so every visible checkbox is bound again and shows the new state. The adapter is created with just a context and a key, as `new FilterValueAdapter(context, filterKey)`. That constructor stays as it is, so the call site keeps working and can later gain a button that calls these methods on the same instance.

The important decision is whether to change the existing set or replace it with a new one. The bind comment already says that the listener changes "the set returned here". Each listener holds a reference to the exact `HashSet` that `getSelectedFilterList()` returned at bind time. If `selectAll()` built a new set and stored it with `setSelectedFilterList`, every listener that was already attached would keep writing to the old set. A tick made before the rebind would then be lost. So both methods change the set in place, with `addAll` and `clear`. A new set is created only when the model has none at all, and then no listener can be holding an old one.

That last case is why I want a small private helper that returns the key's selected set. If the model's set is null, the helper creates an empty `HashSet`, stores it on the model and returns it. It returns null only when the store has no map or no model for the key. That matches the constructor, which also checks both levels before it touches the model. The public methods then return early on null, and `selectAll()` also returns early when `filterValues` was never set. I considered reading the model directly in each method, but the same three null checks in three places is the kind of repetition that goes wrong later.

For `clearSelection()` I use `clear()` rather than removing only the values in `filterValues`. The set belongs to this key's model alone. Any entry in it that is not in the current copy of the value list cannot be unticked from this screen anyway. Leaving such entries behind would make "clear" look done while the filter still excludes results. `isAllSelected()` returns false for an empty or missing value list. Calling a key with no values "all selected" would make a toggle show "clear" with nothing to clear. The helper may create an empty set as a side effect of this query. That is harmless, because an empty set holds no selection, just as a missing one does.

The rebind after each bulk change works with the current bind logic. Bind attaches the listener before it calls `setChecked`. After `selectAll()`, a box that was unticked becomes ticked, and the listener adds a value that is already in the set, so nothing changes. After `clearSelection()`, a box that was ticked becomes unticked. The listener's removal is skipped because `selected.size() > 0` is false. So the rebind never undoes the bulk change.

Take an example key with values Diesel, Petrol and Electric, with only Petrol selected. Today the selected set stays {Petrol} until the user taps the other two boxes, and an outside control has no way in. With the new methods, `selectAll()` leaves the same set object holding Diesel, Petrol and Electric, all three boxes show ticked after the rebind, and `isAllSelected()` returns true. A following `clearSelection()` leaves that same object empty, all boxes show unticked, and `isAllSelected()` returns false.

Now suppose the model for a key has a null selected set. Today bind itself would fail, because `setChecked` calls `contains` on a null reference. I am not changing bind in this work. But once `selectAll()` or `clearSelection()` has run, the helper has stored a real set, and later binds read that set. I leave the null case in bind itself alone, because fixing it is not part of adding bulk selection.

Two comments need updating. The file header describes only per-checkbox behaviour, so it should also mention the bulk operations and the rule that they change the set in place. The bind comment about the listener changing "the set returned here" is still true. It gains a sentence explaining that the bulk methods keep to the same set, so the two paths cannot drift apart.

A test should pin down several things. After `selectAll()`, the set object held by the model is the same instance as before and contains exactly the displayed values. `clearSelection()` empties that same instance. `isAllSelected()` is false for a partial selection and for an empty value list. A model with a null selected set gets a fresh set from either changing method. With no model for the key, all three methods do nothing and `isAllSelected()` is false.

@@ -3,7 +3,9 @@
  * FilterModel. The constructor copies the key's value list, and positions index into that copy.
  * Each bind reads the model from FilterStore again and attaches a listener that adds the value to
  * the model's selected set or removes it. It then sets the checkbox from whether that set contains
- * the value.
+ * the value. selectAll and clearSelection change every value of the key at once and redraw the list;
+ * they change the model's selected set in place, so listeners attached by earlier binds keep writing
+ * to the same set. isAllSelected tells whether every shown value is selected.
  */
 package com.elnozo.cars.ui.searchCar.adapter;
 
@@ -48,13 +50,70 @@
         }
     }
 
+    /**
+     * Marks every value of this adapter's key as selected and redraws the checkboxes.
+     */
+    public void selectAll() {
+        if(filterValues == null) {
+            return;
+        }
+        HashSet<String> selected = getOrCreateSelectedSet();
+        if(selected == null) {
+            return;
+        }
+        selected.addAll(filterValues);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every value of this adapter's key from the selection and redraws the checkboxes.
+     */
+    public void clearSelection() {
+        HashSet<String> selected = getOrCreateSelectedSet();
+        if(selected == null) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every value shown by this adapter is currently selected.
+     */
+    public boolean isAllSelected() {
+        if(filterValues == null || filterValues.isEmpty()) {
+            return false;
+        }
+        HashSet<String> selected = getOrCreateSelectedSet();
+        return selected != null && selected.containsAll(filterValues);
+    }
+
+    // Returns the key's selected set, creating and storing an empty one when the model has none.
+    // Returns null when the store holds no model for the key.
+    private HashSet<String> getOrCreateSelectedSet() {
+        if(filterStore.getFilterMap() == null) {
+            return null;
+        }
+        FilterModel filterModel = filterStore.getFilterMap().get(filterKey);
+        if(filterModel == null) {
+            return null;
+        }
+        HashSet<String> selected = filterModel.getSelectedFilterList();
+        if(selected == null) {
+            selected = new HashSet<>();
+            filterModel.setSelectedFilterList(selected);
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         FilterModel filterModel = filterStore.getFilterMap().get(filterKey);
         String value = filterValues.get(position);
         viewHolder.cbFilterValue.setText(value);
         // The listener below changes the set returned here, so checking a box updates this model's
-        // selection.
+        // selection. selectAll and clearSelection change this same set in place, so they never
+        // leave the listener writing to a set the model no longer holds.
         HashSet<String> selected = filterModel.getSelectedFilterList();
         // Keep the filter's selected values in sync with the checkbox state
         viewHolder.cbFilterValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
